A V5 C-channel node reads its role by parsing the raw role attribute separately in each of the two group-one checks. The role value 2 and time slot 16 are bare numbers, and the 1..45 slot range behind the link's three channel entries is only described in a comment. A missing, blank, padded or non-text role makes the checks throw instead of giving an answer. Callers also cannot ask whether a channel is active or standby outside group one, or whether a time slot fits the link at all. The node should answer these role and slot questions in one consistent way.

Today the node knows its role only indirectly. Both isActiveGroupOne and isStandbyGroupOne run the same line, Integer.parseInt((String)attrs.get("v52CChannelRole")). They then compare the result against the literal 2 and the time slot against the literal 16. The parsing is duplicated, the meaning of 2 is implicit ("standby", judging from the method names), and the attribute name is a string typed twice. Nothing else in the node can say whether a channel is active or standby unless it is on time slot 16.

The parsing is also brittle. If the role attribute is absent, attrs.get returns null, and Integer.parseInt(null) throws NumberFormatException. So a caller that asks "is this the standby group one channel?" about a node whose attributes carry no role gets an exception, not false. A value with surrounding blanks such as " 2" also throws. A value stored as anything other than a String fails the cast with ClassCastException. None of these is a plausible answer to a yes/no question about the channel's role.

The time-slot side has a similar gap. getChanIndex maps a slot onto the link's three-entry channel array, and its comment spells out the ranges: 1..15 give 0, 16..30 give 1, 31..45 give 2. The numbers 1 and 15 are hard-coded, and no method says which slots are acceptable. V52LinkNode stores a child at channels[V52CChannelNode.getChanIndex(node.getTimeSlot())] in an array of length 3. A slot of 46 gives (46 - 1) / 15 = 3 and probably ends in an ArrayIndexOutOfBoundsException there, with nothing in this class to check against first.

I want the node to own a small role model. The attribute name, the standby value, the group-one slot and the slot geometry become named public constants: ROLE_ATTR, ROLE_STANDBY, ROLE_UNKNOWN, GROUP_ONE_TIME_SLOT, CHANNELS_PER_LINK, SLOTS_PER_INDEX, MIN_TIME_SLOT and MAX_TIME_SLOT. I derive MAX_TIME_SLOT as MIN_TIME_SLOT + CHANNELS_PER_LINK * SLOTS_PER_INDEX - 1, which is 1 + 45 - 1 = 45. That matches the existing comment, and the range cannot drift from the array size it describes. getChanIndex keeps its exact arithmetic, now written as (ts - MIN_TIME_SLOT) / SLOTS_PER_INDEX, so every input gives the same index as before, including slot 0 giving 0.

I considered making getChanIndex reject out-of-range slots. That would change what V52LinkNode gets for inputs that work today, such as slot 0, and it would push an exception into the link's lookup path. That is a larger decision than this node should make alone. Instead I add a static isValidTimeSlot(ts) and an instance hasValidTimeSlot(), and the getChanIndex documentation tells callers to check first. The link can adopt the check later without any change here.

For the role, one private helper, getRoleText, reads the attribute. It handles a null attrs map, a missing value and an empty value by returning null. It uses toString().trim() instead of a cast, so a boxed number or a padded string still reads. hasCChannelRole says whether that text parses as an integer, and getCChannelRole returns the parsed value or ROLE_UNKNOWN (-1) when there is none. A stored -1 would collide with that sentinel, which is why hasCChannelRole exists separately and why the predicates rely on it rather than on the sentinel.

I name these methods with the CChannel prefix, and isActiveChannel / isStandbyChannel rather than plain getRole or isActive. They are final, and TreeNode or a sibling may well already use such generic names. A clash would be a compile error or an unintended override. The prefixed names are specific to this node.

On top of that sit the predicates. isActiveChannel is hasCChannelRole() && role != ROLE_STANDBY. isStandbyChannel is hasCChannelRole() && role == ROLE_STANDBY. isGroupOne is timeSlot == GROUP_ONE_TIME_SLOT. The two existing group-one methods become compositions of these. Their names and signatures stay, since outside code may call them.

The important semantic question is what an unknown role means. The old expression role != 2 would have called any readable non-2 value active, and I keep that for readable values. For a role that cannot be read, the old code threw. The new code must answer something, and calling such a channel active would be a guess that could, for example, make a reconciler treat the wrong C-channel as the primary one. So an unreadable role makes a channel neither active nor standby, and both group-one checks return false. I document that on both methods and in the class comment.

Two examples. A node with attribute v52CChannelRole = "2" and timeSlot 16: before, role is 2, so isActiveGroupOne is (2 != 2) && true = false and isStandbyGroupOne is true. After, hasCChannelRole is true and getCChannelRole is 2, so isStandbyChannel is true and isActiveChannel is false, and with isGroupOne true the results are again false and true. A node with no role attribute and timeSlot 16: before, both calls throw NumberFormatException from parseInt(null). After, hasCChannelRole is false, so both return false. A role of " 1" on slot 16 used to throw and now reads as 1, which is active, so isActiveGroupOne is true.

For time slots, slot 31 gives index 2 and is valid, slot 45 gives 2 and is valid, and slot 46 gives 3 and isValidTimeSlot returns false. Slot 0 still gives index 0 from getChanIndex, but isValidTimeSlot(0) is false because it is below MIN_TIME_SLOT. getChanIndex's answer for it is unchanged; only the new validity question reports it as out of range.

Nothing else in the node needs to move. createData and updateAttrs do not touch the role. The setters keep accepting any int, since IgNodeFactory feeds them straight from records and rejecting values there is a separate decision. The field comment on timeSlot gains a note about the meaningful range. The class comment gains a sentence on how the role is read.

A test should pin down several things. getChanIndex returns 0, 0, 1, 1, 2, 2 and 3 for slots 0, 15, 16, 30, 31, 45 and 46. isValidTimeSlot is true exactly on 1..45. A role of "2" on slot 16 is standby group one and not active group one. A role of "1" on slot 16 is the reverse. The same roles on slot 15 give false for both group-one checks while isActiveChannel / isStandbyChannel still answer. Missing, blank, " 2" and "x" roles should cover the no-throw path: blank and "x" read as unknown, while " 2" reads as 2. hasCChannelRole should be false and getCChannelRole should be -1 for the unknown cases.

@@ -11,6 +11,8 @@
 /**
 * The node associated with a V5 C-channel.
 * This node contains a pointer to the parent link node.
+* Its role (active or standby) is read from the role attribute; a channel
+* whose role attribute is absent or unreadable is neither active nor standby.
 */
 public final class V52CChannelNode extends TreeNode {
 
@@ -20,6 +22,49 @@
     public static final String NAME = "V52CChannelNode";
 
     /**
+    * The name of the attribute holding the role of the C-channel.
+    */
+    public static final String ROLE_ATTR = "v52CChannelRole";
+
+    /**
+    * The role value of a standby C-channel. Any other readable role
+    * value denotes an active C-channel.
+    */
+    public static final int ROLE_STANDBY = 2;
+
+    /**
+    * The value returned by {@link #getCChannelRole()} when the role
+    * attribute is absent or cannot be read as a number.
+    */
+    public static final int ROLE_UNKNOWN = -1;
+
+    /**
+    * The time slot carrying the C-channel of group one.
+    */
+    public static final int GROUP_ONE_TIME_SLOT = 16;
+
+    /**
+    * The number of C-channel entries kept by a link.
+    */
+    public static final int CHANNELS_PER_LINK = 3;
+
+    /**
+    * The number of consecutive time slots mapped onto one channel entry.
+    */
+    public static final int SLOTS_PER_INDEX = 15;
+
+    /**
+    * The lowest time slot that maps onto a channel entry.
+    */
+    public static final int MIN_TIME_SLOT = 1;
+
+    /**
+    * The highest time slot that maps onto a channel entry.
+    */
+    public static final int MAX_TIME_SLOT =
+        MIN_TIME_SLOT + CHANNELS_PER_LINK * SLOTS_PER_INDEX - 1;
+
+    /**
     * The name of the ig this channel is member of.
     */
     public String name = null;
@@ -36,6 +81,7 @@
 
     /**
     * The time slot of this channel.
+    * Meaningful values lie between MIN_TIME_SLOT and MAX_TIME_SLOT.
     */
     public int timeSlot = 0;
 
@@ -115,6 +161,28 @@
     */
     public final void setTimeSlot(int ts) {
         timeSlot = ts;
+    }
+
+    /** 
+    * Asks if the time slot of this channel maps onto one of the
+    * channel entries of the parent link.
+    *
+    * @return <code>true</code> if the time slot is in range,
+    * <code>false</code> otherwise.
+    */
+    public final boolean hasValidTimeSlot() {
+        return isValidTimeSlot(timeSlot);
+    }
+
+    /** 
+    * Asks if this channel carries the C-channel of group one,
+    * whatever its role.
+    *
+    * @return <code>true</code> if the time slot is the group one
+    * time slot, <code>false</code> otherwise.
+    */
+    public final boolean isGroupOne() {
+        return timeSlot == GROUP_ONE_TIME_SLOT;
     }
     
     
@@ -189,29 +257,40 @@
     /** 
     * Gets the channel index of the time slot.
     *
+    * Time slots outside MIN_TIME_SLOT..MAX_TIME_SLOT give no meaningful
+    * index; check them with {@link #isValidTimeSlot(int)} first.
+    *
     * @param ts the time slot to convert.
     * @return the channel index of the time slot.
     */
     public static final int getChanIndex(int ts) {
         // Maps a time slot to an index in the link's three-entry channel array: slots 1..15 give
         // 0, 16..30 give 1, 31..45 give 2. Slot 0 gives 0 as well, since integer division
-        // truncates toward zero.
-        return (ts - 1) / 15;
+        // truncates toward zero; slots past 45 give 3 or more.
+        return (ts - MIN_TIME_SLOT) / SLOTS_PER_INDEX;
+    }
+
+    /** 
+    * Asks if a time slot maps onto one of the channel entries of a link.
+    *
+    * @param ts the time slot to check.
+    * @return <code>true</code> if the time slot lies between
+    * MIN_TIME_SLOT and MAX_TIME_SLOT, <code>false</code> otherwise.
+    */
+    public static final boolean isValidTimeSlot(int ts) {
+        return (ts >= MIN_TIME_SLOT) && (ts <= MAX_TIME_SLOT);
     }
 
     /** 
     * Asks if this is the C-channel of the active group one.
+    *
+    * A channel with an unreadable role is never the active one.
     *
     * @return <code>true</code> if this is the active group one
     * C-channel, <code>false</code> otherwise.
     */
     public final boolean isActiveGroupOne() {
-        // Extracts role.
-        int role = Integer.parseInt((String)attrs.get("v52CChannelRole"));
-        
-        // Makes tests...
-        return ((role != 2) &&
-            (timeSlot == 16));
+        return isActiveChannel() && isGroupOne();
     }
 
     /** 
@@ -221,11 +300,76 @@
     * C-channel, <code>false</code> otherwise.
     */
     public final boolean isStandbyGroupOne() {
-        // Extracts role.
-        int role = Integer.parseInt((String)attrs.get("v52CChannelRole"));
-        
-        // Makes tests...
-        return ((role == 2) &&
-            (timeSlot == 16));
+        // A channel with an unreadable role is never the standby one.
+        return isStandbyChannel() && isGroupOne();
+    }
+
+    /** 
+    * Gets the text of the role attribute.
+    *
+    * @return the trimmed text, or <code>null</code> if the attribute
+    * is absent or empty.
+    */
+    private String getRoleText() {
+        if (attrs == null) {
+            return null;
+        }
+        Object value = attrs.get(ROLE_ATTR);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /** 
+    * Asks if the role attribute of this channel holds a readable role.
+    *
+    * @return <code>true</code> if the role can be read,
+    * <code>false</code> otherwise.
+    */
+    public final boolean hasCChannelRole() {
+        String text = getRoleText();
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 
+    * Gets the role of this channel.
+    *
+    * @return the role, or ROLE_UNKNOWN if it cannot be read.
+    */
+    public final int getCChannelRole() {
+        if (!hasCChannelRole()) {
+            return ROLE_UNKNOWN;
+        }
+        return Integer.parseInt(getRoleText());
+    }
+
+    /** 
+    * Asks if this is an active C-channel, whatever its time slot.
+    *
+    * @return <code>true</code> if the role is readable and not standby,
+    * <code>false</code> otherwise.
+    */
+    public final boolean isActiveChannel() {
+        return hasCChannelRole() && (getCChannelRole() != ROLE_STANDBY);
+    }
+
+    /** 
+    * Asks if this is a standby C-channel, whatever its time slot.
+    *
+    * @return <code>true</code> if the role is readable and standby,
+    * <code>false</code> otherwise.
+    */
+    public final boolean isStandbyChannel() {
+        return hasCChannelRole() && (getCChannelRole() == ROLE_STANDBY);
     }
 }
